A pull-to-refresh that fails resets the circle-message paging cursor to zero. The next load-more then asks for the first page again. It replaces the list instead of appending, and it closes the header while the footer spinner keeps running. A failed request should leave the cursor from the last successful load in place.

Today requestCircleMessages writes the requested stamp into mTimestamp before sending. The CIRCLE_MESSAGES response handler then reads mTimestamp to choose between replacing and appending. On success that field is overwritten with the server's timestamp. The field does two jobs: it is the paging cursor, and it records what the request in flight asked for. When a request fails, the cursor is never restored, so it keeps whatever the failed request asked for.

Take an example. The first load succeeds and the reply carries 1500, so mTimestamp is 1500. The user pulls to refresh and the server returns an error. requestCircleMessages(0) has already set mTimestamp to 0, and the error branch leaves it there. The next load-more calls requestCircleMessages(mTimestamp), which sends 0. The reply passes the mTimestamp == 0 check, so the list is replaced and finishRefreshing is called. The footer that started loading is never closed by finishLoadmore. With the two jobs split, the failed refresh leaves mTimestamp at 1500. Load-more then sends 1500, appends the rows and closes the footer.

I keep mTimestamp purely as the cursor, changed only by a successful response. I add a second field, mRequestTimestamp, for the stamp of the request in flight, and both branches of the response handler branch on it. I could instead restore the old cursor in the error branch. But that would need the previous value saved somewhere anyway, and it would still tie the response's replace/append choice to a field that the success path rewrites. A separate field states the intent directly. The success path still sets mTimestamp from circleMessageRspInfo.getTimestamp(), so paging after a good response is unchanged. The refresh listener's comment already says that load-more passes the cursor from the last successful response, and this change makes that true. The file header comment, which describes mTimestamp as shared by both sides, has to be corrected, and so does the field's javadoc.

A test should run a successful first load with a reply of 1500, then a failed refresh, then a load-more. It should check that the load-more request carries 1500, that its rows are appended, and that finishLoadmore is called. It should also check that a failed load-more keeps the cursor unchanged.

@@ -3,9 +3,10 @@
  * or reply requests. Each network call follows the same path. A request code (CIRCLE_MESSAGES,
  * ARTICLE_LIST, ARTICLE_DETAIL or ARTICLE_REPLY) is posted with sendHandlerMessage, and
  * handleMessage turns it into a request event plus an empty response for sendHttpMsg. The filled
- * response is then handled under the matching NSResponseMsg command code. mTimestamp is shared by
- * the request and response sides: zero means the first page or a refresh, and any other value
- * means loading more. Views must be bound in initView before initData starts the first load.
+ * response is then handled under the matching NSResponseMsg command code. The stamp of the
+ * circle-messages request in flight tells the response side what to do: zero means the first page
+ * or a refresh, and any other value means loading more. mTimestamp only keeps the cursor from the
+ * last successful response. Views must be bound in initView before initData starts the first load.
  */
 package com.obvivex.tordara.moments.fragment;
 
@@ -82,13 +83,17 @@
     RecyclerView mMessageListView;
 
     /**
-     * Paging cursor. requestCircleMessages overwrites it with the stamp being requested, the
-     * response handler reads it to pick replace or append, and a successful response replaces it
-     * with the server's timestamp. Example: the first load sends 0 and the reply carries 1500, so
-     * load more sends 1500 and its reply is appended. A pull-to-refresh sends 0 again and replaces
-     * the list.
+     * Paging cursor for load more. Only a successful response changes it, replacing it with the
+     * server's timestamp. Example: the first load sends 0 and the reply carries 1500, so load more
+     * sends 1500 and its reply is appended. A pull-to-refresh sends 0 again and replaces the list;
+     * if that refresh fails, the cursor stays at 1500.
      */
     private long mTimestamp = 0;
+    /**
+     * Stamp sent by the circle-messages request in flight. The response handler reads it to pick
+     * replace (0) or append (non-zero).
+     */
+    private long mRequestTimestamp = 0;
     private NSCircleMessageAdapter mMessageAdapter;
     /**
      * Created in initView and used by showInputComment to open the reply box over the list.
@@ -214,12 +219,12 @@
 
     private void requestCircleMessages(long stamp) {
         // Stored before sending so the response handler knows whether this call was a refresh (0)
-        // or a load more (non-zero).
-        mTimestamp = stamp;
+        // or a load more (non-zero). The paging cursor itself is left alone until a success.
+        mRequestTimestamp = stamp;
         Message msg = new Message();
         msg.what = CIRCLE_MESSAGES;
         NSCircleMessageReqInfo circleMessageReqInfo = new NSCircleMessageReqInfo();
-        circleMessageReqInfo.setTimestamp(mTimestamp);
+        circleMessageReqInfo.setTimestamp(stamp);
         msg.obj = circleMessageReqInfo;
         sendHandlerMessage(msg);
     }
@@ -258,7 +263,7 @@
                         // Zero means this response answers a first load or refresh: the list is
                         // replaced and the header is closed. Any other cursor means load more:
                         // rows are appended and the footer is closed.
-                        if (mTimestamp == 0) {
+                        if (mRequestTimestamp == 0) {
                             mMessageAdapter.setData(circleMessageRspInfo.getMessages());
                             mRefreshLayout.finishRefreshing();
                         } else {
@@ -269,7 +274,7 @@
                         mTimestamp = circleMessageRspInfo.getTimestamp();
                     } else {
                         hideProgressBar();
-                        if (mTimestamp == 0) {
+                        if (mRequestTimestamp == 0) {
                             mRefreshLayout.finishRefreshing();
                         } else {
                             mRefreshLayout.finishLoadmore();
